Some calls on this statistics wrapper create records they should never create. Calling end or error for a bizId that has no record (never started, or already ended) lazily starts a brand-new record and then closes or fails it. That reports a phantom flow, or leaves a stray record open. getFileBizName promises that reading never starts a record and returns null when nothing is there. For an unknown bizId, though, it asks the manager for a record that does not exist. Closing and reading calls should leave unknown bizIds alone and start nothing.

The wrapper funnels most public calls through one pattern. It calls checkStarted(bizId), which asks isStarted and calls start when no record exists. Then it fetches the record with getStatistics(getBizType(), bizId) and forwards to it or writes a field on its model. That lazy start suits the methods that build up a record: bindAlias, startStep, the add methods and getFullFlowUnifyStatisticsModel. A caller can begin with any of them on a fresh bizId and a record appears under the file_flow_security module and point.

The same pattern is wrong for end and error. end is the call that finishes a record. If a caller calls end on a bizId whose record is already finished, or one that never existed, today the wrapper sees no record, starts one, and ends it at once. The manager then gets a second, empty record for that bizId. It carries the biz type and bizId but none of the channel type, file biz name, api name, space type or copy flag that the real flow filled in. Downstream this would probably count as an extra flow with zero work in it. The manager most likely drops a record from isStarted once it is ended, so a duplicated end in a finally block or a retry path is enough to trigger it.

error has the same shape and a slightly different consequence. On a bizId with no record, error starts one and marks it failed. Whether the manager also closes a record on error still has to be checked. If it does not, that lazily started record is never ended by anyone, because the caller believed the flow was already done. It probably lingers in the manager until some eviction. If it does close it, we are back to a phantom failed flow with no dimensions. Either way the error is attached to something the caller did not mean to open.

getFileBizName is the third place. Its own comment says it skips checkStarted so that reading never starts a record, and that it returns null when the model is null. The first half holds, but the second half only covers a record that exists with a null model. For a bizId with no record, getStatistics is called anyway, and it most likely returns null for an unknown key. The chained getFullFlowUnifyStatisticsModel() then throws a NullPointerException instead of returning null. The method's documented contract, a null result for "nothing known", fails exactly in the case where a reader is most likely to ask. That case is a lookup before any add call has run.

All three share one cause. The class treats "no record yet" uniformly as "start one now", or in the read case ignores it. The fix is to split the methods by intent. Methods that open or fill a record keep the lazy start. Methods that finish or only read a record check isStarted themselves and step aside when nothing is there. end and error become no-ops on an unknown bizId. getFileBizName returns null before touching the manager.

I could instead change start to be idempotent, or make checkStarted smarter, but neither addresses the problem. The problem is not that start runs twice on a live record. It is that end and error call checkStarted at all. Start's comment says it deliberately does not check isStarted and relies on checkStarted to do so. Making start itself guard would change a public method other code may call to force a fresh record, and that lies outside this task. Another option is to catch the missing record after the fact by checking getStatistics for null in each method. That still lets end and error create records, and it only moves the NullPointerException risk around. Checking isStarted up front uses the method the class already exposes for exactly this question, and it keeps the manager calls unchanged when a record does exist.

So end becomes: if not isStarted, return; otherwise getStatistics(...).end() exactly as before. error gets the same guard in front of the same forwarding call, with errorCode and errorMessage passed through untouched. getFileBizName gets an isStarted check that returns null first. After that the existing lookup, the model null check and the return of dimenRes1 stay as they are.

With a bizId of "a" that was started, filled and ended once, a second end("a") today probably finds isStarted false. It calls start and then end, and a second record for "a" reaches the manager. Under the new lines the second end("a") sees isStarted false and returns, so the manager sees one record only. For a bizId "x" that nothing has touched, getFileBizName("x") today probably throws from getFullFlowUnifyStatisticsModel on a null statistics object. Under the new lines it returns null without calling getStatistics. For a bizId "b" that is started and has dimenRes1 set to some name, getFileBizName("b") returns that name both before and after. end("b") and error("b", code, message) forward to the record exactly as today.

The asymmetry with the add methods is intended. addApiName on an unknown bizId still starts the record and writes dimenRes2, as the checkStarted comment describes. The ChannelType overload still returns early on a null enum before checkStarted. bindAlias and startStep still start lazily. getFullFlowUnifyStatisticsModel also keeps starting a record. It hands back the mutable model that callers fill in, so it belongs with the filling methods, not with the pure reads.

There is a behaviour change a caller could notice. Code that relied on end or error to record a flow for a bizId it never started will now get nothing recorded. I think that reliance is itself the bug. A caller that wants a record should start it or fill it first. The note for end and error should say plainly that they do nothing without a record.

Comments have to follow. The file header says most public methods start lazily and then forward to the manager for alias, step, end and error. That becomes false for end and error, so the header should list which methods start lazily and say that end, error and getFileBizName never do. The comment inside getFileBizName should mention the new no-record case alongside the null model. The checkStarted javadoc says lazy start lets callers use any step directly, and it should be narrowed to the steps that fill a record. start's own comment still holds, because checkStarted still calls it only after finding no record.

I am not adding any synchronisation. A concurrent end and add on the same bizId could still interleave between isStarted and getStatistics. That is a separate question about the manager's own guarantees and exists for every method here today.

A test should pin these down. Start a bizId, end it, end it again, and assert the manager holds or emitted only one record for it. Call error on a never-started bizId and assert isStarted stays false afterwards. Call getFileBizName on a never-started bizId and assert null with no exception, and assert isStarted is still false. Finally, confirm the lazy paths are untouched: addApiName on a fresh bizId leaves isStarted true with dimenRes2 set, and end on a started bizId still closes it.

@@ -1,8 +1,10 @@
 /*
  * Wraps a shared full-flow statistics manager for one business type, which each subclass supplies
- * through getBizType, and keeps one record per bizId. Most public methods first make sure a record
- * exists for the bizId and start one lazily if not. They then either forward to the manager
- * (alias, step, end, error) or write a field on the record's unified model. The add methods fill
+ * through getBizType, and keeps one record per bizId. Methods that open or fill a record (alias,
+ * step, the add methods and getFullFlowUnifyStatisticsModel) first make sure a record exists for
+ * the bizId and start one lazily if not. They then either forward to the manager (alias, step) or
+ * write a field on the record's unified model. end, error and getFileBizName never start a record:
+ * on a bizId with no record they do nothing, or return null. The add methods fill
  * fixed slots on that model: channelType, plus dimenRes1 to dimenRes4 for file biz name, api name,
  * space type and copy flag. Every call looks its record up by the pair of getBizType and bizId, so
  * a subclass must return the same biz type on every call.
@@ -43,13 +45,25 @@
         FullFlowStatisticsManager.getInstance().getStatistics(getBizType(), bizId).startStep(phase);
     }
 
+    /**
+     * Closes the record for the bizId. Does nothing when no record is started, so a repeated end
+     * or an end for an unknown bizId does not start a fresh record only to close it at once.
+     */
     public void end(String bizId) {
-        checkStarted(bizId);
+        if (!isStarted(bizId)) {
+            return;
+        }
         FullFlowStatisticsManager.getInstance().getStatistics(getBizType(), bizId).end();
     }
 
+    /**
+     * Marks the record for the bizId as failed. Does nothing when no record is started, so an
+     * error for an unknown or already ended bizId does not open a record that nobody will end.
+     */
     public void error(String bizId, String errorCode, String errorMessage) {
-        checkStarted(bizId);
+        if (!isStarted(bizId)) {
+            return;
+        }
         FullFlowStatisticsManager.getInstance().getStatistics(getBizType(), bizId).error(errorCode, errorMessage);
     }
 
@@ -92,7 +106,10 @@
 
     public String getFileBizName(String bizId){
         // Unlike the add methods this skips checkStarted, so reading never starts a record; it
-        // returns null when the model is null.
+        // returns null when no record is started for the bizId or when the model is null.
+        if (!isStarted(bizId)) {
+            return null;
+        }
         FullFlowUnifyStatisticsModel statisticsModel = FullFlowStatisticsManager.getInstance().getStatistics(getBizType(), bizId).getFullFlowUnifyStatisticsModel();
         if (statisticsModel != null) {
             return statisticsModel.dimenRes1;
@@ -135,8 +152,9 @@
     }
 
     /**
-     * Lazy start lets callers use any step directly: addApiName on a new bizId first starts the
-     * record, then writes dimenRes2.
+     * Lazy start lets callers use any step that opens or fills a record directly: addApiName on a
+     * new bizId first starts the record, then writes dimenRes2. end, error and getFileBizName do
+     * not call this; they check isStarted and leave an unknown bizId alone.
      */
     private void checkStarted(String bizId) {
         if (!isStarted(bizId)) {
